When loading the region areas fails, or the server returns nothing, the screen shows only the empty view and a toast, and the only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to request the areas again. A successful retry should show the list without the empty view still on screen.

Today `loadRegions` runs once, from `onCreate`, after the adapter is set. It shows the progress bar, clears `regionAreas` and asks `AccountApi` for the areas. `onFail` hides the progress bar, makes `emptyView` visible and shows a toast. `addRegions` also makes `emptyView` visible when the result list is empty. Nothing is attached to `emptyView`, so after a network error the user is stuck. Nothing in `loadRegions` hides `emptyView` either. Even if the method were called a second time, a view shown by an earlier failure would stay on screen over the rows a later success adds.

The fix fits into the code that already exists. `loadRegions` already clears the shared list before each request, so it is nearly safe to call again. It needs to hide `emptyView` at its start and call `adapter.notifyDataSetChanged()` after `clear()`, so the adapter never holds rows that are gone from the list. A click listener on `emptyView` then calls `loadRegions`. I prefer this to adding a separate retry button or a menu action because the empty view is exactly what appears in the two states where a retry makes sense. Reusing it needs no new layout or string resource. The listener follows the anonymous `View.OnClickListener` style already used for the toolbar navigation.

One path would undercut this. `handleRegions` only hides the progress bar when the response or its result list is null, and its comment says the empty view is not shown. Once `loadRegions` hides `emptyView` up front, a null response on a retry would leave a blank screen with nothing to tap. So I give `handleRegions` an else branch that shows `emptyView`, and I rewrite its comment to match. The adapter is already in step with the cleared list at that point, so no extra notify is needed there.

Overlapping requests are not a concern. While a request is in flight, `emptyView` is hidden and cannot be tapped, so a second call cannot start until the first one ends in one of the result paths. Two things still need checking. Probably the layout places `tv_empty` where it can receive touches. Its text probably does not hint that it is tappable, which is a wording question for later.

For example, suppose the first request fails. `emptyView` becomes visible and `regionAreas` has size 0. Today that is final. With the change, a tap hides `emptyView`, shows the progress bar and issues the request again. If that request returns two areas, `addRegions` builds three rows with "all" at position 0, and the empty view stays hidden. If the retry returns an empty list, `addRegions` shows `emptyView` again, ready for another tap. A test should check three things. After `onFail`, clicking the empty view triggers a second `getRegionAreas` call. A later success leaves `emptyView` gone and the adapter with three items. A null response leaves `emptyView` visible.

@@ -55,15 +55,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegionAreaAdapter(this, regionAreas);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the areas again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
         // Runs only after the adapter exists, because both result paths call into the adapter or
         // views set up above.
         loadRegions();
     }
 
     private void loadRegions(){
+        // Hidden while the request runs; the failure, empty and null result paths show it again.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Emptied before each request so the list holds only the entries built from this response.
+        // The adapter is told at once, so a retry never shows rows from an earlier response.
         regionAreas.clear();
+        adapter.notifyDataSetChanged();
         AccountApi.getInstance().getRegionAreas(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -84,10 +96,12 @@
     }
 
     private void handleRegions(MaxResponse<RegionArea> response){
-        // A null response or null result list only hides the progress bar; the empty view is not
-        // shown and the adapter is not notified.
+        // A null response or null result list shows the empty view, so the user can tap it to
+        // retry; the adapter already matches the list cleared in loadRegions.
         if(response != null && response.getResults() != null){
             addRegions(response.getResults());
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
     }
